Saving company settings goes wrong when a picked file is not settled yet. If the user saves while the cover and duration of a picked video are still being worked out, the video is uploaded without them. A logo, background or video picked while another of its kind is uploading is thrown away when that upload ends.

A save should wait for the video to be ready and then carry on by itself. If the video cannot be prepared, the save should stop and close the loading indicator. Newer picks should be uploaded in the same save, and an overtaken video should no longer show its cover.

The save is a chain. `updateCompanyInfo` looks at `newEntity`, starts one upload for the first pending file, and each success callback clears that file and calls back in. This works as long as a file in `newEntity` is complete and stays the same file until its upload ends. Neither is guaranteed, and both gaps have the same root: the chain treats whatever `newEntity` holds at that moment as settled.

The first gap is the video. `dispatchData` puts a fresh `Video` in `newEntity.video` before the background work starts, and only `videoUrl` is filled straight away. The existing comment says the lambda fills in the same object later. I see no loading indicator opened around that point, so probably nothing stops the user from pressing save a moment after choosing the file. `updateCompanyInfo` then sees a non-null video and calls `uploadVideo` at once.

Take a pick of `/sdcard/clip.mp4` that runs 15000 milliseconds, saved before the cover is ready. Today `uploadVideo` sends that path as `contentPath`, a `coverPath` that is still unset, and a `duration` built from a field nobody has filled, so the text is "null" or "0" depending on how that field is declared. The success handler then copies the duration into the cached entity, and that is what would go to the server. With the new behaviour the same save waits, and the upload starts with the cover path and "15000".

The second gap is replacement during an upload. Suppose logo `a.png` is uploading and the user picks `b.png`. When the upload of `a.png` succeeds, the callback sets `newEntity.logo` to null without checking what is there, so `b.png` disappears although it was the last choice. After the change the callback compares the path it uploaded with the pending one, leaves `b.png` alone, and the next round of the chain uploads it over the address of `a.png`.

The video version of this is worse, because the success handler reads `newEntity.video.duration` when the upload ends rather than when it started. With a newer video in place, the old file's address would be stored with the new file's duration. If the newer pick has failed in the meantime, the error handler has set `newEntity.video` to null and the same line throws. Taking the `Video` into a local at the start of `uploadVideo` removes both outcomes.

For the waiting I keep a video that is not ready out of `newEntity` altogether. It sits in its own field, `preparingVideo`, and moves to `newEntity.video` only on success. Then "pending" once more means "can be uploaded", and the existing check in front of `uploadVideo` needs no extra condition. I considered using a non-null `coverUrl` as the sign of readiness, but the background work writes that field, and the main thread would be reading it with no ordering between the two. A reference that the background work never touches is easier to trust.

The wait comes after logo and background in `updateCompanyInfo`. That keeps the present order, and the pictures can upload while the cover is still being made. When the chain reaches a video in preparation, it records that a save is waiting, puts a text on the indicator that is already open, and returns. Blocking the thread is no option here, and refusing the save with a message would push the timing problem onto the user.

When the preparation succeeds, the waiting save goes on with the cached `entity`, the same object the upload callbacks already pass. I do not need to hold on to the caller's argument: the video has just become pending, so an upload always comes next, and its success handler continues with the cached copy anyway. Saves that involve an upload therefore treat the argument as they do now.

The waiting mark has to be cleared at the top of every `updateCompanyInfo` call. Otherwise a user could save, wait, pick a new logo and save again: the second call starts the logo upload, the video becomes ready, the stale mark triggers another round, and the same logo is uploaded twice. With the mark cleared on entry, each call decides for itself whether it waits, and the logo upload leads back to the video in the normal way.

If the preparation fails, because the duration is rejected or the file cannot be read, the pick is dropped as it is now and the existing messages still appear. What is new is that a waiting save ends there and the indicator is closed. I prefer that to sending the remaining data without the video, because a success message straight after a failed video would be misleading. The user can save again without it or choose another file.

Picks can also overtake each other while preparing. If a second video is chosen before the first is done, `preparingVideo` refers to the second, and the first one's result no longer matches. Its cover must not be shown either; today `onNext` passes it to the view regardless, so a slow first pick can replace the preview of the second. A waiting save simply goes on waiting for the second. An overtaken pick that fails still shows its message, as it does now.

`detach` clears both new fields next to `newEntity`. A cover that arrives after that finds no matching `preparingVideo` and does nothing, which replaces the null check the error handler relies on today. The comment there describes that check, so it has to change, and so does the class comment, which says an upload always clears its pending path.

The caller side stays small. `AdminSettingsActivity` only constructs the presenter with no arguments, and the constructor and the public methods keep their signatures. What the screen will notice is one more indicator text, a save that stays open a little longer when the video is not ready, and the missing cover of an overtaken pick.

Tests should pin a few sequences, probably with a fake view and a replaceable uploader. Saving during preparation must start no video upload, and exactly one once the cover arrives, with the right cover and duration. A failed preparation must close the indicator and send nothing. A logo changed from `a.png` to `b.png` during its upload must lead to a second upload. A second save with a new logo while the first one waits must upload that logo only once.

@@ -2,10 +2,12 @@
  * Drives the company settings screen. It loads company info through the model and keeps the loaded
  * copy in entity, while locally picked replacement logo, background and video paths collect in
  * newEntity. Saving uploads each pending file through TencentUpload one at a time. Each upload
- * writes the returned address into entity, clears that pending path and calls updateCompanyInfo
- * again, so the server update is sent only once nothing is pending. newEntity exists only between
- * attach and detach, and entity is set by saveCompanyCache after a load, so a load should come
- * before an update that includes an upload.
+ * writes the returned address into entity, clears that pending path unless a newer pick has taken
+ * its place, and calls updateCompanyInfo again, so the server update is sent only once nothing is
+ * pending. A picked video stays in preparingVideo until its cover and duration are known and only
+ * then moves to newEntity; a save that reaches it earlier waits, which saveWaiting records.
+ * newEntity exists only between attach and detach, and entity is set by saveCompanyCache after a
+ * load, so a load should come before an update that includes an upload.
  */
 package cn.ls.admin.settings;
 
@@ -44,6 +46,16 @@
      * 新的实体类
      */
     CompanyInfoEntity newEntity;
+    /**
+     * 正在处理封面和时长的视频，处理完才放进 newEntity。
+     * Null when no video is in preparation. Only the latest pick is kept here, so a result that
+     * belongs to any other video has been overtaken.
+     */
+    CompanyInfoEntity.Video preparingVideo;
+    /**
+     * 保存正在等待视频处理完成
+     */
+    boolean saveWaiting;
 
     @Override
     protected IAdminSettingsModel createModel() {
@@ -62,9 +74,11 @@
 
     @Override
     public void detach() {
-        // After detach newEntity is null, which the video cover error handler in dispatchData
-        // checks for.
         newEntity = null;
+        // With nothing in preparation, a video that finishes or fails after detach counts as
+        // overtaken, and no waiting save is left for it to continue.
+        preparingVideo = null;
+        saveWaiting = false;
         super.detach();
     }
 
@@ -89,19 +103,28 @@
      * Each call starts at most one upload, in the order logo, background, video; that upload's
      * success clears its pending path and calls back here with the cached entity. With a new logo
      * and a new video picked, the calls run as logo upload, then video upload, then the server
-     * request. The loading indicator opened here stays up across the chain and is closed by an
-     * upload failure or by the request finishing.
+     * request. A video that is still being prepared holds the chain after logo and background;
+     * videoPrepared calls back here once it is ready. The loading indicator opened here stays up
+     * across the chain and is closed by an upload failure, by a failed preparation the save was
+     * waiting for, or by the request finishing.
      */
     @Override
     public void updateCompanyInfo(CompanyInfoEntity entity) {
+        mView.startLoading();
+        // Each call decides anew whether it has to wait. A mark left from an earlier call would
+        // start a second chain beside this one when the video gets ready.
+        saveWaiting = false;
         //换了logo 就先上传logo
-        mView.startLoading();
         if (newEntity.logo != null) {
             uploadLogo();
         }
         //换背景图片
         else if (newEntity.backgroudUrl != null) {
             uploadBackground();
+        }
+        //视频还在处理，等封面和时长出来再继续
+        else if (preparingVideo != null) {
+            waitForVideo();
         }
         //换视频
         else if (newEntity.video != null) {
@@ -134,15 +157,61 @@
     }
 
     /**
-     * Uploads the picked video together with the cover image and duration that dispatchData worked
+     * Leaves the save open until the picked video is ready. The loading indicator stays up;
+     * videoPrepared continues the save and videoFailed ends it.
+     */
+    private void waitForVideo() {
+        saveWaiting = true;
+        mView.updateLoading("正在处理视频，请稍候");
+    }
+
+    /**
+     * Takes over a video whose cover and duration are known: it becomes the pending video, its
+     * cover is shown, and a save that was waiting for it goes on.
+     */
+    private void videoPrepared(CompanyInfoEntity.Video video) {
+        // A newer pick or a detach has overtaken this one; a waiting save keeps waiting for the
+        // newer pick.
+        if (preparingVideo != video) {
+            return;
+        }
+        preparingVideo = null;
+        newEntity.video = video;
+        mView.newVideoCover(video.coverUrl);
+        if (saveWaiting) {
+            // The video is pending now, so an upload follows and the cached entity is the one to
+            // pass, as in the upload callbacks.
+            updateCompanyInfo(entity);
+        }
+    }
+
+    /**
+     * Drops a video that could not be prepared. A save that was waiting for it ends here, so that
+     * it does not report success without the video. A newer pick is left alone.
+     */
+    private void videoFailed(CompanyInfoEntity.Video video) {
+        if (preparingVideo != video) {
+            return;
+        }
+        preparingVideo = null;
+        if (saveWaiting) {
+            saveWaiting = false;
+            mView.endLoading();
+        }
+    }
+
+    /**
+     * Uploads the pending video together with the cover image and duration that dispatchData worked
      * out; the duration is passed as the decimal text of the long.
      */
     private void uploadVideo() {
         mView.updateLoading("开始上传视频");
+        // Held for the callback, because another video may be picked before the upload ends.
+        CompanyInfoEntity.Video video = newEntity.video;
         PushEntity pushEntity = new PushEntity();
-        pushEntity.contentPath = newEntity.video.videoUrl;
-        pushEntity.coverPath = newEntity.video.coverUrl;
-        pushEntity.duration = newEntity.video.duration + "";
+        pushEntity.contentPath = video.videoUrl;
+        pushEntity.coverPath = video.coverUrl;
+        pushEntity.duration = video.duration + "";
         TencentUpload.uploadVideo(pushEntity, new UploadCallback() {
             @Override
             public void progress(int progress) {
@@ -152,7 +221,7 @@
             @Override
             public void success(String fileId) {
                 mView.showMessage("上传视频成功");
-                entity.video.duration = newEntity.video.duration;
+                entity.video.duration = video.duration;
                 // The result packs three parts separated by ----: for a----b----c, a becomes
                 // tencentFileId, b the cover address and c the video address.
                 String[] ss = fileId.split("----");
@@ -160,8 +229,11 @@
                 entity.video.coverUrl = ss[1];
                 entity.tencentFileId = ss[0];
                 // Clearing the pending video before recursing is what makes the next call skip
-                // this upload and move on.
-                newEntity.video = null;
+                // this upload and move on. A video picked during the upload stays pending and
+                // is uploaded next.
+                if (newEntity.video == video) {
+                    newEntity.video = null;
+                }
                 updateCompanyInfo(entity);
             }
 
@@ -177,7 +249,8 @@
     private void uploadBackground() {
         mView.updateLoading("开始上传背景图");
         PushEntity pushEntity = new PushEntity();
-        pushEntity.contentPath = newEntity.backgroudUrl;
+        String background = newEntity.backgroudUrl;
+        pushEntity.contentPath = background;
         TencentUpload.uploadImage(pushEntity, new UploadCallback() {
             @Override
             public void progress(int progress) {
@@ -188,7 +261,10 @@
             public void success(String fileId) {
                 // The upload result string is stored directly as the new background address.
                 entity.backgroudUrl = fileId;
-                newEntity.backgroudUrl = null;
+                // A background picked during the upload stays pending and is uploaded next.
+                if (background.equals(newEntity.backgroudUrl)) {
+                    newEntity.backgroudUrl = null;
+                }
                 updateCompanyInfo(entity);
             }
 
@@ -204,7 +280,8 @@
     private void uploadLogo() {
         mView.updateLoading("开始上传企业logo");
         PushEntity pushEntity = new PushEntity();
-        pushEntity.contentPath = newEntity.logo;
+        String logo = newEntity.logo;
+        pushEntity.contentPath = logo;
         TencentUpload.uploadImage(pushEntity, new UploadCallback() {
             @Override
             public void progress(int progress) {
@@ -214,7 +291,10 @@
             @Override
             public void success(String fileId) {
                 entity.logo = fileId;
-                newEntity.logo = null;
+                // A logo picked during the upload stays pending and is uploaded next.
+                if (logo.equals(newEntity.logo)) {
+                    newEntity.logo = null;
+                }
                 updateCompanyInfo(entity);
             }
 
@@ -285,10 +365,12 @@
             mView.newBackgroundPreview(newPath);
         } else if (requestType == 2) {
             CompanyInfoEntity.Video video = new CompanyInfoEntity.Video();
-            // The pending video is recorded before the background work starts, and the lambda
-            // fills in this same object, so the error handler can tell by identity whether it is
-            // still the current pick.
-            newEntity.video = video;
+            // The new pick replaces any earlier one at once, but it becomes the pending video only
+            // when its cover and duration are known. The lambda fills in this same object, so
+            // videoPrepared and videoFailed can tell by identity whether it is still the current
+            // pick.
+            newEntity.video = null;
+            preparingVideo = video;
             video.videoUrl = newPath;
             Flowable.just(newPath).subscribeOn(RxSchedulers.request())
                     .map(path -> {
@@ -339,16 +421,14 @@
                     .subscribe(new EntitySubscriber<String>() {
                         @Override
                         public void onNext(String s) {
-                            mView.newVideoCover(s);
+                            videoPrepared(video);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Only the failed pick is dropped, so a newer video chosen meanwhile
-                            // is kept; after detach newEntity is null.
-                            if (newEntity != null && newEntity.video == video) {
-                                newEntity.video = null;
-                            }
+                            // is kept.
+                            videoFailed(video);
                             if (e instanceof VideoFilterUtil.VideoFilterException) {
                                 mView.showMessage(e.getMessage());
                             } else {
